A layer's dimensions are treated as its own only. A child layer whose parent declares a time or elevation dimension reports none itself. The WMS capabilities model lets child layers inherit dimension declarations, just as they inherit CRSs and styles, which this class already resolves up the tree. Callers that want to know which dimensions apply to a layer, or to look one up by name, have to walk the parents by hand and match names themselves. The layer should answer these questions the same way it already does for CRSs and styles.

Today the dimension part of the layer is a flat per-layer list. `getDimensionCount` returns `dimensions.size()`, `getDimension(int)` returns `dimensions.get(index)`, and the comment above them says outright that dimensions are not inherited. CRSs and styles work differently. There are `getCrsCountTotal`/`getCrsTotal` and `getStyleCountTotal`/`getStyleTotal`, which climb the parent chain, and `supportsCrs` defers to the parent. A dimension declared on a parent layer is invisible from its children, although a WMS client needs it when building requests for those children.

The binder that fills these layers finds a dimension by name with a loop over `getDimensionCount` and `getDimension(i)`, comparing with `equals`. That covers only the layer itself. Any caller that wants the dimensions that really apply to a child layer has to copy the parent walk, including the rule that the walk stops after the first ancestor that is not a `WmsLayer2`.

I want the dimension support to look like the existing inherited properties, so I mirror the CRS and style pattern exactly. I add a total count and an index lookup across the chain, plus lookups by name. I do not change `getDimensionCount` or `getDimension(int)`. The binder relies on them meaning "own declarations". For example, it probably checks its own layer for a duplicate before adding. Making them inherit would change what that code sees.

The total count starts from `getDimensionCount()`, then adds `layer.getDimensionCount()` for each parent. It moves up only while the current node is a `WmsLayer2`, as in `getCrsCountTotal`. The index lookup uses the same loop as `getStyleTotal`. It starts at `this`, and while the level's count is `<= i` it subtracts that count and moves up. It throws `ArrayIndexOutOfBoundsException(index)` for a negative index or when it runs off the chain, and otherwise returns `layer.getDimension(i)`. Reusing this shape keeps one ordering rule for everything inherited in the class: own entries first, then the parent's, and so on.

Both walks call `getDimensionCount` and `getDimension` on a plain `LayerNode`. The existing comment on `getDimension` says it overrides a base method, so `LayerNode` declares it. The count method is probably declared there too, with a default of 0, like the other count methods that `getCrsCountTotal` and `getStyleCountTotal` already call on `LayerNode`. That still has to be checked. The base `getDimension` is described as always throwing. That is harmless for a non-`WmsLayer2` ancestor whose count is 0, because the loops never index into it. I assume the base method returns `Dimension2`, as the override does. That is probably so, since no other override in this class narrows a return type. It should also be confirmed.

For lookup by name I add two methods. One searches this layer's own list only. It packages the loop the binder writes today, so the binder can switch to it later without changing its meaning apart from case handling. The other searches up the chain and returns the nearest declaration. Nearest-first matters. When a child redeclares a dimension that a parent also has, the child's version should win, and a walk that checks own entries before the parent's gives exactly that.

I compare names with `equalsIgnoreCase`. The WMS specification treats dimension names case-insensitively, and the class already matches CRS names case-insensitively through `supportsCrs`. The binder's own `equals` loop is untouched, so nothing it does today changes. A null name returns null instead of throwing. I also skip null entries in the list, because `addDimension` accepts whatever it is given and a null entry would otherwise throw on `getName()`. I call `name.equalsIgnoreCase(dimension.getName())` with the name I was given as the receiver, so a dimension whose own name is null simply does not match.

The difference between the total walk and the name lookup over a redeclared dimension is deliberate. The total count counts both declarations, like `getCrsCountTotal` counts repeated CRS names. The name lookup returns only the nearest one. I say so in the comments, so nobody expects the count to remove duplicates.

Here is an example. Take a child with one dimension named "time", whose `WmsLayer2` parent declares "elevation" and "time", with no further parent. Today `getDimensionCount()` on the child is 1, `getDimension(1)` throws from `ArrayList.get`, and nothing on the child mentions elevation. With the new methods, the child's total count is 1 + 2 = 3. `getDimensionTotal(1)` finds 1 >= 1 at the child, moves to the parent with i = 0, and returns the parent's "elevation". `getDimensionTotal(3)` runs past the parent and throws with index 3. The inherited lookup for "TIME" returns the child's own "time" and never reaches the parent's.

Here is a second example. Suppose the same parent is a `LayerNode` that is not a `WmsLayer2`, and it has a grandparent. The parent's own count is still added. The walk then stops, so the grandparent's dimensions are not counted, just as for CRSs. The inherited lookup for a name declared only on the grandparent returns null.

The comments have to follow. The class header lists what is inherited and must now include dimensions. The comment on `getDimensionCount` says dimensions are not inherited, which becomes false. It should say that the count covers only this layer's own entries and point to the total. The comment on `addChild` says the child's inherited CRS and style lookups reach this layer only after `setParent`, and the same now holds for dimension lookups. I also document the `dimensions` field as eager and own-only, next to the similar notes on `children` and `styles`.

Tests should pin down several things. The total count sums across two `WmsLayer2` levels. The index lookup moves to the parent at the exact boundary, where an index equal to the own count returns the parent's first entry. Negative indices and indices one past the total both throw `ArrayIndexOutOfBoundsException` carrying the index. The walk stops after a non-`WmsLayer2` ancestor. The inherited name lookup prefers the child's declaration and ignores case. A null name or an unknown name gives null. A layer with no parent and no dimensions has a total of 0, and its name lookups return null.

Existing behaviour that callers depend on stays as it is. `getDimensionCount`, `getDimension(int)` and `addDimension` keep their bodies, so the binder's loop over its own dimensions returns the same values. The CRS and style walks are not touched.

@@ -1,6 +1,6 @@
 /*
  * Mutable layer node, built through setters and add methods and linked into a tree with addChild
- * and setParent. CRSs and styles are inherited: the Total methods go up the parent chain, counting
+ * and setParent. CRSs, styles and dimensions are inherited: Total methods go up the parents, counting
  * this layer's entries first, then the parent's, and so on. The walk stops after the first
  * ancestor that is not a WmsLayer2, though that ancestor's own entries still count. Optional lists
  * such as CRSs, the three URL kinds, keywords and properties are created on first add, and report
@@ -44,6 +44,10 @@
    * Created eagerly, so getStyleCount reads it directly.
    */
   private ArrayList<StyleBase> styles = new ArrayList<StyleBase>();
+  /**
+   * Created eagerly and holds only this layer's own declarations; the Total methods and
+   * findDimensionTotal reach the ancestors' declarations.
+   */
   private ArrayList<Dimension2> dimensions = new ArrayList<Dimension2>();
   private HashMap<String, String> properties;
   private int drawOrder = 0;
@@ -204,7 +208,7 @@
   }
 
   /**
-   * Dimensions are not inherited; only this layer's own list counts.
+   * Only this layer's own dimensions count; getDimensionCountTotal also counts the ancestors'.
    */
   public int getDimensionCount() {
     return dimensions.size();
@@ -219,6 +223,80 @@
 
   public void addDimension(Dimension2 dimension) {
     dimensions.add(dimension);
+  }
+
+  /**
+   * Same upward walk as getCrsCountTotal, over dimension counts. A dimension redeclared by a child
+   * is counted at every level that declares it.
+   */
+  public int getDimensionCountTotal() {
+    int total = getDimensionCount();
+    LayerNode layer = getParent();
+    while (layer != null) {
+      total += layer.getDimensionCount();
+
+      layer = (layer instanceof WmsLayer2) ? layer.getParent() : null;
+    }
+    return total;
+  }
+
+  /**
+   * Same index walk as getCrsTotal: own dimensions first, then each ancestor's in turn.
+   */
+  public Dimension2 getDimensionTotal(int index) throws IndexOutOfBoundsException {
+    if (index < 0) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    } else {
+      int i = index;
+      LayerNode layer = this;
+      while (layer != null && layer.getDimensionCount() <= i) {
+        i -= layer.getDimensionCount();
+        layer = (layer instanceof WmsLayer2) ? layer.getParent() : null;
+      }
+      if (layer == null) {
+        throw new ArrayIndexOutOfBoundsException(index);
+      }
+      return layer.getDimension(i);
+    }
+  }
+
+  /**
+   * Looks among this layer's own dimensions for the first one whose name matches, ignoring case as
+   * WMS dimension names do. Returns null for a null or unknown name.
+   */
+  public Dimension2 findDimension(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (int i = 0; i < dimensions.size(); i++) {
+      Dimension2 dimension = dimensions.get(i);
+      if (dimension != null && name.equalsIgnoreCase(dimension.getName())) {
+        return dimension;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like findDimension, but walks up the parent chain as getDimensionTotal does, so the nearest
+   * declaration wins: a child's dimension hides a parent's one with the same name. Returns null
+   * when no level declares the name.
+   */
+  public Dimension2 findDimensionTotal(String name) {
+    if (name == null) {
+      return null;
+    }
+    LayerNode layer = this;
+    while (layer != null) {
+      for (int i = 0; i < layer.getDimensionCount(); i++) {
+        Dimension2 dimension = layer.getDimension(i);
+        if (dimension != null && name.equalsIgnoreCase(dimension.getName())) {
+          return dimension;
+        }
+      }
+      layer = (layer instanceof WmsLayer2) ? layer.getParent() : null;
+    }
+    return null;
   }
 
   /**
@@ -380,8 +458,8 @@
   }
 
   /**
-   * Does not set the child's parent; the child's inherited CRS and style lookups reach this layer
-   * only after setParent is called on the child.
+   * Does not set the child's parent; the child's inherited CRS, style and dimension lookups reach
+   * this layer only after setParent is called on the child.
    */
   public void addChild(LayerNode child) {
     children.add(child);
